The checkout opened from the donation screen's positive button always reports "donation" as its source, so donations started from different places cannot be told apart. Let whoever opens the screen name the source through an optional "enteredFrom" extra, and keep "donation" when no usable value is given.

The click action on btnPositive builds its fragment with newBasicInstance and passes the literal "donation" as enteredFrom. That parameter exists to say where the checkout was entered from, but the literal makes it constant. An intent that carries the String extra "enteredFrom" with the value "receipt" still produces a checkout that reports "donation", because nothing in the click action consults the intent. The need is therefore for an input, since the fragment already accepts a source.

An intent extra suits this best, because the activity is started through an Intent and the source is known only to the code that starts it. A field on the view model would still have to be filled from somewhere. I put the extra's name in the companion as a public constant beside DEFAULT_FLAGS, so that callers do not have to retype the string. The fallback stays private, because only this activity needs it. DispatchingListener reads DEFAULT_FLAGS from the same companion, so that constant keeps its name and its value of 0.

The value is resolved once in onCreate, before the click action is set, and the lambda captures it. Every tap on one activity instance then reports the same source, even if the activity's intent is replaced later. A missing extra gives null, and a blank one is rejected by isNotBlank, so both fall back to "donation". With the new lines, "receipt" reaches newBasicInstance as "receipt", while an intent without the extra, or with "  ", gives "donation" as it does today. A non-blank value is passed on exactly as supplied, without trimming. The item, the return URL and the "CHECKOUT" tag stay as they are.

A test should start the activity with a named source, with no extra and with a blank one, tap the button each time, and check the enteredFrom value that the checkout receives. It still has to be checked that no existing caller already sends an "enteredFrom" extra for another purpose, because its value would now be reported. Whatever consumes the source probably treats it as free text, which is also worth confirming before callers introduce new values.

@@ -73,6 +73,17 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * Optional String extra naming the place this screen was opened from. The checkout opened
+         * by the positive button reports it as its source.
+         */
+        const val EXTRA_ENTERED_FROM = "enteredFrom"
+
+        /**
+         * The source reported when the extra is missing or blank.
+         */
+        private const val DEFAULT_ENTERED_FROM = "donation"
     }
 
     /**
@@ -143,13 +154,18 @@
         findViewById<ImageButton>(R.id.ibBack).setClickAction {
             onBackPressed()
         }
+        // The source is read once here, so every tap reports the same one even if the activity's
+        // intent is replaced later.
+        val enteredFrom = intent.getStringExtra(EXTRA_ENTERED_FROM)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_ENTERED_FROM
         // Each tap opens a basic checkout for the current item, tagged "CHECKOUT" like every
         // checkout opened in this class.
         findViewById<Button>(R.id.btnPositive).setClickAction {
             EmbeddedCheckoutFragment
                 .newBasicInstance(
                     item = viewModel.item,
-                    enteredFrom = "donation",
+                    enteredFrom = enteredFrom,
                     returnUrl = "adyencheckout://donation.example",
                 )
                 .show(supportFragmentManager, "CHECKOUT")
